Whether a row shows the special vendor badge is decided by a single vendor id written straight into the list row. Marking another vendor as special, or turning the badge off for a screen, means editing and rebuilding the row class. Screens that host these rows should be able to supply their own set of special vendors, and the current vendor should remain the default.

The row picks between two badges in bind. When the description is at most 6 days old and user info is present, it asks isSpecialVendor about the user id. A true answer shows imgVendorstatus and hides imgStatus, and a false answer does the reverse. isSpecialVendor is a plain comparison against the literal 2987, so there is exactly one special vendor and no host can change that. The hosting screen, for example the share-to-conversation bottom sheet, creates each holder with its context and view model and then calls setCallBack. It already has a natural point at which it could hand the holder a set of vendor ids, but the holder has nothing that would accept one.

I will keep the ids in a per-holder Set<Long> that is seeded with the current id, add a public setter that replaces the set's contents, and make isSpecialVendor a membership test. The method keeps its name, its signature and its final modifier, so nothing that calls it needs to change. Another option is to read the ids from the UserViewModel the holder already receives. That would tie the badge to whatever storage the view model uses, and a stored format is not something I want to introduce for this. A static shared set would also work, but then one screen's choice would leak into every other list, so instance state is the safer choice. The old literal becomes a named default constant, which keeps its meaning clear.

Behaviour without the setter must not change. With the default set, vendor id 2987 still gives the vendor badge and any other id, say 3001, still gives the status badge. After a host passes a collection holding 2987 and 3001, both ids show the vendor badge. An empty collection means no vendor is special, so every recent row with user info shows imgStatus. Passing null restores the default set, so a host can undo its own configuration without knowing the value. The setter copies the contents, so later changes to the caller's collection do not reach the holder.

The setter only changes state. It does not rebind, so the badges change on the next bind of that row. The javadoc has to say this, because a host that sets ids after binding would otherwise expect an immediate refresh. The comment claiming that only 2987 counts as special becomes false and has to move to the constant and the setter's documentation. The badge logic in bind stays as it is, because it only reads the result of isSpecialVendor. The change needs java.util imports for Collection, Collections, HashSet and Set.

A test should pin down four things. A fresh holder reports true for 2987 and false for 3001. After a set of 2987 and 3001, both report true. After an empty set, 2987 reports false. After null, only 2987 reports true again.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -184,12 +189,31 @@
         }
     }
 
+    /**
+     * Vendor id that counts as special unless a host supplies its own set.
+     */
+    private static final long DEFAULT_SPECIAL_VENDOR_ID = 2987;
+
+    /**
+     * Vendor ids that get the vendor badge instead of the plain status badge.
+     */
+    private final Set<Long> specialVendorIds = new HashSet<>(Collections.singleton(DEFAULT_SPECIAL_VENDOR_ID));
+
+    /**
+     * Replaces the vendor ids that count as special. An empty collection marks no vendor as
+     * special; null restores the default id. Takes effect on the next bind.
+     */
+    public void setSpecialVendorIds(Collection<Long> vendorIds) {
+        specialVendorIds.clear();
+        if (vendorIds == null) {
+            specialVendorIds.add(DEFAULT_SPECIAL_VENDOR_ID);
+        } else {
+            specialVendorIds.addAll(vendorIds);
+        }
+    }
+
     public final boolean isSpecialVendor(long vendorId) {
-        // Only the id 2987 counts as special.
-        if (vendorId == 2987) {
-            return true;
-        }
-        return false;
+        return specialVendorIds.contains(vendorId);
     }
 
     /**
